The body-fat day screen receives the day's individual readings and chart points, but no single figure that sums up the day. Let the view model also publish the average of the listed readings, graded like a reading and empty when nothing usable is listed, so that users can judge a day at a glance.

Today the end of the day search fills arrayList with the reversed detail rows, then assigns dataListMLD and chartListMLD in one coroutine on Dispatchers.Main. Nothing there condenses the day. A screen that wants an average would have to compute it from the list, and it would also need the cut-offs behind getBodyStatus, which is private to this class as far as I know. The average therefore belongs in the view model.

I compute it from arrayList rather than from the raw rows, so the figure agrees with the values the user sees. I publish it as a BaseBodyItemData because that type already carries both value and valueStatus, so a bare Float plus a second LiveData for the grade is unnecessary. The item takes zeroTime as its time and an empty label, since it belongs to the whole day and not to one moment. The mean goes through Util.doubleToFloat with 1 as its first argument, which probably rounds to one decimal.

Values of zero or less are left out, because they are not plausible body-fat readings and would drag the mean down. With listed values 20.0, 21.5 and 19.0, only the rows and chart points are published now. Afterwards the mean of about 20.17 is published too, as 20.2 if the rounding works as I expect. With 20.0 and 0.0 the result is 20.0, not 10.0. When no positive value is listed, the new LiveData receives null, so the average of a previously opened day does not linger.

The assignment sits in the same main-thread block as the other two, so the list, chart and average change together, and what those two receive stays the same. The activity still has to observe the new value before anything appears on screen. A test should pin down the mean, the skipped zero, the grade of the rounded value, and the null after moving from a day with readings to an empty one.

@@ -45,6 +45,11 @@
     var deviceListMLD = MutableLiveData<List<String>>()
     var dataListMLD = MutableLiveData<List<BaseBodyItemData>>()
     var chartListMLD = MutableLiveData<List<BaseDataChartMode>>()
+    /**
+     * Graded average of the values in dataListMLD, leaving out values of zero or less. Null when
+     * the day lists no positive value.
+     */
+    var dayAverageMLD = MutableLiveData<BaseBodyItemData?>()
     /**
      * Only rows whose data_from equals this value are listed and charted. searchOneDayTbData may
      * replace it with the day's first source.
@@ -228,10 +233,21 @@
             arrayList.add(detailList[i])
             i--
         }
+        // The average stands for the whole day, so it carries the day's zero time and no label.
+        var dayAverage: BaseBodyItemData? = null
+        val positiveList = arrayList.filter { it.value > 0 }
+        if (positiveList.isNotEmpty()) {
+            val average = positiveList.map { it.value }.average().toFloat()
+            val averageItemData = BaseBodyItemData(zeroTime, "", Util.doubleToFloat(1, average))
+            averageItemData.valueStatus = getBodyStatus(averageItemData.value)
+            dayAverage = averageItemData
+        }
         // The values are assigned on the main thread, as LiveData.setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
             dataListMLD.value = arrayList
             chartListMLD.value = chartList
+            // Null is assigned too, so the average of a previous day does not linger.
+            dayAverageMLD.value = dayAverage
         }
     }
 
